In checkbox mode the country list stores each row's selection in its CountryBean, but the adapter offers no way to read back everything that is ticked, or to tick or clear every row at once. Callers must track listener callbacks or walk the data themselves. The adapter should provide select-all and clear-all, and a way to get the checked countries in list order.

In mode 1 the adapter shows a checkbox on each row. onClick writes the new state into the CountryBean at the tagged position with setSelected, then tells the optional OnItemCheckListener. That makes the beans the single record of what is selected. Yet nothing in the adapter reads that record back. A screen that wants a "done" button or a "select all" toggle has two choices. It can rebuild the selection from per-row callbacks, which miss anything pre-selected in the data. Or it can reach into the backing list, which the adapter already wraps. The need comes from the adapter's own checkbox job, so the answer belongs here.

I will add two public methods next to setCheckListener. The first collects the checked countries: it walks 0..getCount() with getItem, keeps the CountryBean items whose isSelected() is true, and returns them in a new ArrayList in list order. The second sets every CountryBean's flag to a given value and then calls notifyDataSetChanged. getView already binds setChecked(bean.isSelected()) in mode 1, so visible rows redraw with the new state. MyBaseAdapter probably extends BaseAdapter, which gives notifyDataSetChanged; that still has to be checked. I use getItem and getCount rather than the backing list field, the same way getPositionForSection walks the items, so I don't depend on how the base class stores its data.

I thought about calling OnItemCheckListener once per row inside the bulk setter, but I decided against it. Its contract says it reports a click on one row's view, and a bulk change has no view and no single position. Firing it for every row could also make a caller that reacts per row do a great deal of repeated work. The bulk setter therefore does not notify the listener, and its comment says so. The listener's own comment stays true, because it is still only called from onClick.

For edge cases, items that are plain Strings are skipped in both methods, since they have no selection flag. This matters because getView accepts String items, and casting them would throw. An empty list gives an empty result and a no-op set. The methods also work in mode 0: the flags are stored even though the boxes are hidden, which matches how the beans already hold state independent of mode. I need one new import, java.util.ArrayList. No existing signature changes, so the activity and presenter keep compiling unchanged.

As an example, take a list of Algeria (selected), Angola and Benin (selected). Today the only way to learn the selection is to inspect the beans from outside. With the new code, getting the selected countries returns [Algeria, Benin]. After setAllSelected(false), every flag is false, the same query returns an empty list, and rebinds in mode 1 show all boxes unticked. A test should pin down four things: list order is kept, String items are ignored, the listener is not called by the bulk setter, and a later click still updates the bean as before.

@@ -21,6 +21,7 @@
 import com.garterex.toafrica.framework.util.PicassoUtils;
 import com.garterex.toafrica.model.bean.CountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,6 +178,36 @@
         this.checkListener = checkListener;
     }
 
+    /**
+     * Returns the CountryBean items whose selected flag is set, in list order. Items that are not
+     * CountryBean carry no flag and are skipped.
+     */
+    public List<CountryBean> getSelectedCountries() {
+        List<CountryBean> selected = new ArrayList<CountryBean>();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) instanceof CountryBean) {
+                CountryBean bean = (CountryBean) getItem(i);
+                if (bean.isSelected()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every CountryBean item and rebinds the rows. The OnItemCheckListener is
+     * not called, since no single row was clicked.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) instanceof CountryBean) {
+                ((CountryBean) getItem(i)).setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
